The settlement detail dialog always lists every sub-item under every charge. When a charge has many sub-items, the bottom sheet grows long, the other charges are pushed out of view, and the user cannot hide the breakdown of a charge they are not interested in. Tapping a top-level charge that has sub-items should fold or unfold its sub-items. Each such charge should show a small up or down mark after its name so it reads as tappable and shows its state. Callers should also be able to choose that charges start folded. The default stays fully expanded.

Today renderContent flattens the two-level charge data into one local list of DetailRow objects. Each top-level ChargeDetailItem becomes a plain row. Its sub-items follow as rows with isChild set, and the first of them also has isFirstChild set. That list is captured by an anonymous SimpleListView.ViewProvider and handed to mOrderSettlementDialogList in the same call. Nothing in a DetailRow records which top-level row a child belongs to, and the list is never rebuilt except by another bindData. So the dialog has no way to hide part of the breakdown. A charge with a dozen sub-items always takes a dozen extra rows in a bottom sheet, and that is the gap I want to close.

The data a fold needs is the group relation, and the flattening loop already knows it at the moment it creates each child. I will give DetailRow three more public fields. childCount is the number of sub-items under a top-level row. isExpanded is that row's fold state and defaults to true, so nothing folds unless asked. parent points from a child row back to its top-level row and stays null for top-level rows. The two existing constructors keep their signatures and behaviour, and the loop fills the new fields after construction. isChild and isFirstChild keep their meaning and still pick the layout, so item_1, item_2 and item_3 are chosen exactly as before for every row that is shown.

The rows can no longer live only in a local variable, because a tap has to rebuild the list long after renderContent returns. I will keep them in a field, mAllRows, which holds every row in display order, including the children of folded groups. renderContent clears it and refills it on each bindData. That matches the existing promise that a second bindData re-fills everything from the new object. It also means a rebind resets the fold state to the default rather than carrying flags over from rows that no longer exist.

Showing the list moves into its own method, renderDetailList. It walks mAllRows and keeps a row if its parent is null or its parent is expanded. Then it sets a fresh ViewProvider over that filtered list. The getCount and createView bodies stay the same apart from the name text and the click wiring, so the split does not change how each row is inflated. The comment about the adapter capturing the rows list has to change, because the list now reflects the fold state at the time of the call, not the whole breakdown.

For the tap, I considered keeping one adapter and mutating its list in place. That would rely on SimpleListView noticing the change, and I only know that it accepts a ViewProvider through setAdapter. renderContent already calls setAdapter every time it renders, so calling it again is the established way to refresh this list. It probably replaces the previous child views. That is worth checking in SimpleListView, since a version that appended would duplicate rows. With only a handful of rows, rebuilding on each tap costs nothing noticeable.

In createView, a row whose childCount is above zero gets an OnClickListener that calls toggleGroup. That method flips the group's isExpanded and calls renderDetailList. dr is not final in createView, so I copy it into a final local for the anonymous listener. Child rows and top-level rows without sub-items get no listener and behave exactly as they do now. Folding one group leaves every other group's flag alone, because each row carries its own state.

The user needs to see which rows can be tapped. I can only rely on the resources the file already uses: the three row layouts and the two TextViews, order_settlement_detail_name and order_settlement_detail_money. So the mark goes into the text. buildRowName returns the plain name for rows without sub-items. For a group row it appends a space and EXPANDED_MARK (▲) while unfolded, or COLLAPSED_MARK (▼) while folded. If the name is empty it returns the mark alone, so there is no stray leading space. The money cell is untouched. This is a visible difference callers will notice: group rows carry a mark even when nothing is folded. The task states it, because the mark is what tells the user the row is tappable.

For the caller-facing option I add setDetailsCollapsedByDefault(boolean), which returns this so it chains like bindData. It sets mCollapseDetailsByDefault, which the flattening loop copies into each group's isExpanded as its negation. Callers currently do new SettlementDialog(context).bindData(vo) and keep using the dialog afterwards, so the option can be set after data is bound. For that case the method also resets every group in mAllRows to the chosen state and redraws, but only when settleVO is set. Before any bindData, mAllRows is empty and nothing is drawn. The default of false keeps the existing call sites showing exactly the same rows in the same order as today.

Take items A, with sub-items a1 and a2, and B, with none. Today the list shows four rows: A, a1 through item_3, a2 through item_2, and B. Under the new code with the default, it still shows four rows with the same layouts. A now reads "A ▲" and carries childCount 2, and both child rows have parent set to A. Tapping A flips isExpanded to false, and renderDetailList yields two rows, "A ▼" and B. Tapping again restores the four rows, and a1 comes back with its first-child layout because its flags never changed.

With setDetailsCollapsedByDefault(true) called before bindData on the same data, the first render already shows two rows, "A ▼" and B. Calling it with false after that expands A again at once and shows four rows. Calling bindData again with new data drops A, a1, a2 and B from mAllRows. It starts the new groups from the remembered default, not from whatever the old rows had.

There are a few edge cases. A top-level item whose item list is null or empty gets childCount 0, so it shows no mark and ignores taps, as CollectionUtil.isEmpty already guards. A group whose sub-items are all folded leaves no gap, because hidden rows are never inflated. If the DetailRow four-argument constructor were redirected by PatchProxy, the row would lack its name and flags exactly as it would today. The parent link is assigned outside the constructor, so it is still set, and folding still behaves. When renderContent itself is redirected, mAllRows stays as it was. setDetailsCollapsedByDefault would then redraw old rows, which is consistent with the dialog showing old content in that case.

A few other spots have to be updated so the comments stay true. The file header gains a sentence about folding. The DetailRow javadoc now says the original flags pick the layout while the new fields decide visibility and tappability. The comment on the top-level constructor now notes that renderContent fills childCount and the fold state. The flattening comment now mentions the group link and the reset on rebind.

Nothing else about the dialog changes. The title, total, extension strike-through, tip and rule link are handled above the flattening code and are not touched. The dismiss button keeps its listener. No data format or server contract is involved, since the fold state lives only in the dialog.

A test should pin several things down. With the default, the visible row count and the layout choice match today's flattening. Group rows get the mark and other rows do not. One tap on a group hides exactly its children and a second tap restores them with isFirstChild intact. Folding one group leaves another untouched. The collapsed default yields only top-level rows after bindData. The option applied after bindData takes effect immediately. A second bindData starts from the default rather than from the previous fold state.

@@ -4,7 +4,8 @@
  * the layout and binds the view fields through ButterKnife, so every view exists before any data
  * arrives. bindData stores a SettleDynamicVO in settleVO and calls renderContent, which reads only
  * that object to fill the views, wire the clicks and build the list. The detail list is flattened
- * into DetailRow objects, whose flags pick one of three row layouts.
+ * into DetailRow objects, whose flags pick one of three row layouts. A top-level row with
+ * sub-items can be tapped to fold or unfold them; only the rows currently unfolded are shown.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapternew;
 
@@ -52,10 +53,31 @@
     public static final int DEFAULT_STYLE = 1;
 
     /**
+     * Shown after the name of an unfolded group row; tapping it folds the group.
+     */
+    private static final String EXPANDED_MARK = "▲";
+
+    /**
+     * Shown after the name of a folded group row; tapping it unfolds the group.
+     */
+    private static final String COLLAPSED_MARK = "▼";
+
+    /**
      * Holds the object last passed to bindData; renderContent reads every displayed value from it,
      * so it must be set before rendering.
      */
     public SettleDynamicVO settleVO;
+
+    /**
+     * Every row of the detail list in display order, including the children of folded groups.
+     * Rebuilt by renderContent on each bindData; the list shows the subset renderDetailList picks.
+     */
+    private final List<DetailRow> mAllRows = new ArrayList<>();
+
+    /**
+     * Whether groups with sub-items start folded; set through setDetailsCollapsedByDefault.
+     */
+    private boolean mCollapseDetailsByDefault = false;
 
     static {
         Paladin.record(8951104118906088679L);
@@ -108,6 +130,25 @@
         // from the new object; returning this allows new
         // SettlementDialog(ctx).bindData(vo).show().
         renderContent();
+        return this;
+    }
+
+    /**
+     * Chooses whether top-level rows that have sub-items start folded, showing only their own
+     * name and amount until tapped. The default is false, which shows every sub-item as before.
+     * The choice applies to every later bindData; when data is already bound, every group is
+     * reset to this state and the list is redrawn at once. Returns this for chaining.
+     */
+    public final SettlementDialog setDetailsCollapsedByDefault(boolean collapsed) {
+        mCollapseDetailsByDefault = collapsed;
+        for (DetailRow row : mAllRows) {
+            if (row.childCount > 0) {
+                row.isExpanded = !collapsed;
+            }
+        }
+        if (settleVO != null) {
+            renderDetailList();
+        }
         return this;
     }
 
@@ -195,21 +236,43 @@
 
         // Flattens the two-level data: each top-level item becomes a plain row, followed by its
         // sub-items marked as children, the first of which is also marked first. For items A (subs
-        // a1, a2) and B (no subs) the rows are A, a1 (first child), a2 (child), B.
-        final List<DetailRow> rows = new ArrayList<>();
+        // a1, a2) and B (no subs) the rows are A, a1 (first child), a2 (child), B. A records that it
+        // has 2 children and both of them point back to A, so folding A hides a1 and a2 together.
+        // The rows of the previous bindData are dropped, together with their fold state.
+        mAllRows.clear();
         if (!CollectionUtil.isEmpty(settleVO.item)) {
             for (SettleDynamicVO.ChargeDetailItem detailItem : settleVO.item) {
-                rows.add(new DetailRow(detailItem.chargeDetailName, detailItem.chargeDetailMoney));
+                DetailRow groupRow = new DetailRow(detailItem.chargeDetailName, detailItem.chargeDetailMoney);
+                mAllRows.add(groupRow);
                 if (!CollectionUtil.isEmpty(detailItem.item)) {
+                    groupRow.childCount = detailItem.item.size();
+                    groupRow.isExpanded = !mCollapseDetailsByDefault;
                     for (int i = 0; i < detailItem.item.size(); i++) {
                         SettleDynamicVO.ChargeDetailItem item = detailItem.item.get(i);
-                        rows.add(new DetailRow(item.chargeDetailName, item.chargeDetailMoney, true, i == 0));
+                        DetailRow childRow = new DetailRow(item.chargeDetailName, item.chargeDetailMoney, true, i == 0);
+                        childRow.parent = groupRow;
+                        mAllRows.add(childRow);
                     }
                 }
             }
         }
-        // The adapter captures the final rows list, so its count and contents are those built in
-        // this call.
+        renderDetailList();
+    }
+
+    /**
+     * Gives the list the rows of mAllRows that are currently shown: every top-level row, and a
+     * child row only while its parent is expanded. Runs after each bindData and after each fold or
+     * unfold, so the list always matches the fold state.
+     */
+    private void renderDetailList() {
+        final List<DetailRow> rows = new ArrayList<>();
+        for (DetailRow row : mAllRows) {
+            if (row.parent == null || row.parent.isExpanded) {
+                rows.add(row);
+            }
+        }
+        // The adapter captures this rows list, so its count and contents are those of the fold
+        // state at the time of this call; a later fold or unfold sets a new adapter.
         mOrderSettlementDialogList.setAdapter(new SimpleListView.ViewProvider() {
             @Override
             public int getCount() {
@@ -235,26 +298,77 @@
                 View view = getLayoutInflater().inflate(layout, parent, false);
                 TextView name = view.findViewById(R.id.order_settlement_detail_name);
                 TextView money = view.findViewById(R.id.order_settlement_detail_money);
-                name.setText(dr.name);
+                name.setText(buildRowName(dr));
                 money.setText(dr.money);
+                if (dr.childCount > 0) {
+                    // Only a top-level row with sub-items reacts to taps; it flips its own fold
+                    // state and the list is rebuilt from mAllRows.
+                    final DetailRow group = dr;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(group);
+                        }
+                    });
+                }
                 return view;
             }
         });
     }
 
     /**
-     * One display row of the detail list; the flags are read only by createView to choose a
-     * layout.
+     * Folds an expanded group or unfolds a folded one and redraws the list. Other groups keep
+     * their state.
+     */
+    private void toggleGroup(DetailRow group) {
+        group.isExpanded = !group.isExpanded;
+        renderDetailList();
+    }
+
+    /**
+     * The text of the name cell. A row with sub-items gets EXPANDED_MARK or COLLAPSED_MARK after
+     * its name so that it reads as tappable and shows which state it is in; other rows show the
+     * name unchanged.
+     */
+    private static String buildRowName(DetailRow row) {
+        if (row.childCount <= 0) {
+            return row.name;
+        }
+        String mark = row.isExpanded ? EXPANDED_MARK : COLLAPSED_MARK;
+        if (TextUtils.isEmpty(row.name)) {
+            return mark;
+        }
+        return row.name + " " + mark;
+    }
+
+    /**
+     * One display row of the detail list; isChild and isFirstChild are read only by createView to
+     * choose a layout, while childCount, isExpanded and parent decide whether the row is shown and
+     * whether it can be tapped.
      */
     public static final class DetailRow {
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean isChild = false;
         public boolean isFirstChild = false;
+        /**
+         * Number of sub-item rows under a top-level row; 0 for rows without sub-items and for
+         * child rows.
+         */
+        public int childCount = 0;
+        /**
+         * Fold state of a top-level row with sub-items; ignored for other rows.
+         */
+        public boolean isExpanded = true;
+        /**
+         * The top-level row a child row belongs to; null for top-level rows.
+         */
+        public DetailRow parent;
         public String name;
         public String money;
 
         /**
-         * Top-level row: both flags keep their default false.
+         * Top-level row: both flags keep their default false; renderContent fills childCount and
+         * the fold state when the item has sub-items.
          */
         public DetailRow(String name, String money) {
             this.name = name;
